The card pager misreads card numbers. The brand icon is picked from the first digit alone. Any number starting with 3 gets the credit_card_amex icon, any number starting with 5 gets credit_card_master, and numbers in the 2221–2720 range get no icon at all. The grouping is also tied to 16 digits. A 12-digit number ends with a stray space, a 15-digit number from the credit_card_amex issuer is split 4-4-4-3 instead of its printed 4-6-5, and anything past 16 characters is left in one long block. Cards should look the way they are printed.

Today the page builds the number text and the brand icon in two separate blocks, and neither of them looks at more than a fixed shape of number. The grouping block takes any number of 12 or more characters and inserts a space at indices 12, 8 and 4, working from the highest index down. The brand block reads the first character and maps 4, 5 and 3 to the credit_card_visa, credit_card_master and credit_card_amex drawables. It hides the image for everything else and for null.

Both blocks are wrong in ways the code shows plainly. The fixed inserts only suit exactly 16 characters. For "411122223333" the insert at 12 lands at the very end, so the text is "4111 2222 3333 " with a trailing space. The existing comment even says so, as though it were intended. For a 19-digit "4111111111111111111" the result is "4111 1111 1111 1111111", with the last seven digits run together. For the 15-digit numbers whose prefix is 34 or 37, "378282246310005" becomes "3782 8224 6310 005". Those cards are printed as 4-6-5, so the expected text is "3782 822463 10005".

The brand test is just as coarse. Starting with 3 is not enough to mean the credit_card_amex issuer. Only 34 and 37 do, and numbers starting with 35, 36 or 38 belong to other networks, so they show the wrong logo today. Starting with 5 is likewise too broad. Only 51 to 55 belong to the credit_card_master brand. That brand also issues numbers in the 2221 to 2720 range, which the present code leaves without any icon. A card starting "2221000000000009" is shown bare.

The two problems share a cause. The adapter has no single notion of which brand a number belongs to. The grouping needs that answer too, because the 4-6-5 layout applies to one brand only. So I want to work out the brand once per page and let both the icon and the text follow from it. That is why I compute the brand before the number text. The value I carry is simply the drawable id, with 0 for no match. The three drawables already exist and are all the adapter distinguishes. A private enum would add a second name for the same three cases and buy nothing here.

For detection I read the leading two and four characters as decimal values with a small helper. It returns -1 when the number is too short or a character is not a digit. I prefer this to Integer.parseInt on a substring, since that would need a try/catch for masked values like "51**". With -1, every range test simply fails. The checks run in order. A value of 34 or 37 gives credit_card_amex. Then a leading "4" gives credit_card_visa, which is the same test as today. A two-digit value of 51 to 55, or a four-digit value of 2221 to 2720, gives credit_card_master. Anything else gives 0. I keep the startsWith("4") check as it is because that rule is already right.

For the text I replace the three inserts with a loop. It walks the string in groups and puts a space before every group except the first, so there is never a trailing space. The group size is 4 for every number, except a 15-character number that carries the credit_card_amex icon, which uses the sizes 4, 6 and 5. Those three add up to exactly 15, so the group index never goes past 2. The last group of an ordinary number takes whatever is left, through the Math.min on the end index.

I deliberately do not insist on digits in the grouping. The present code groups whatever characters are stored, and saved numbers may well be masked, for example "************1234". That is grouped today as "**** **** **** 1234" and must stay so. The loop treats characters the same way, so masked values keep their current look. A masked value whose first digits are hidden simply falls back to groups of four and no icon, which is what it gets today for an unrecognised first character.

The threshold of 12 stays. Numbers shorter than that are shown exactly as stored, as before, so " " and "" stay " " and "". Null becomes "". Today null reaches setText as null, which a TextView shows as empty text, so nothing visible changes. I pull the 12 and the group sizes into constants next to the fields so the rule sits in one readable place.

Here are the changes a user notices, which the task asks for. "411122223333" now reads "4111 2222 3333" without the trailing space. "378282246310005" reads "3782 822463 10005". The 19-digit example reads "4111 1111 1111 1111 111". A number starting with 36 or 35 loses the wrong credit_card_amex icon and shows none. One starting with 56 loses the credit_card_master icon, and "2221000000000009" gains it.

Some inputs come out the same. A 16-character number starting with 4 still reads in four groups of four, for example "4111 2222 3333 4444". A 13-digit "4222222222222" still reads "4222 2222 2222 2". A 16-digit number starting with 6 still gets groups of four and no icon.

The icon block becomes a plain branch on the carried id. It sets VISIBLE and the resource when the id is not 0, and GONE otherwise. The old cardNumber lookup through creditCards.get(position) goes away. It repeated the getNumber call on the same card that creditCard already holds, so nothing is lost.

Some comments need mending. The header comment says the number is split into groups of four and that the icon is chosen by the first digit. Both become false, so I rewrite that sentence. The comment in instantiateItem that describes the trailing space on 12-digit numbers goes as well, replaced by one stating the new rule and the short and null cases. The comment above the image about digits 4, 5 and 3 becomes a note that unmatched prefixes and null show no icon.

Nothing else in the adapter moves. The confirm controls, the click listeners, the page width and setList are untouched. The constructor signature that the activity uses is unchanged.

A unit test should cover both pure static helpers. For brand detection it should check 34, 37, 35, 36, 4, 51, 55, 50, 56, 2220, 2221, 2720, 2721, null, and masked prefixes such as "**34". For grouping it should check lengths 11, 12, 13, 15 with and without the credit_card_amex icon, 16 and 19. It should also check a masked 16-character value, and assert that no result ends in a space.

@@ -1,7 +1,8 @@
 /*
  * Pages through saved credit cards in a ViewPager, building each card view on demand. A page shows
- * the alias, the number split into groups of four, the owner, a selected marker, and a brand icon
- * chosen by the first digit. The card's status decides whether confirm controls appear. Taps on
+ * the alias, the number split into space separated groups, the owner, a selected marker, and a
+ * brand icon chosen by the number's issuer prefix. The card's status decides whether confirm
+ * controls appear. Taps on
  * the card or the confirm controls go back to the owning activity. Each page is narrower than the
  * pager, so the next card peeks in.
  */
@@ -28,6 +29,13 @@
     private List<CreditCard> creditCards;
     private CreditCardsActivity creditCardsActivity;
 
+    // Numbers shorter than this are shown exactly as stored.
+    private static final int MIN_GROUPED_LENGTH = 12;
+    // Group sizes for 15-character numbers on cards that carry the credit_card_amex icon.
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+    // Group size for every other number; the last group holds whatever is left.
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
     public CreditCardImageAdapter(CreditCardsActivity creditCardsActivity, List<CreditCard> creditCards) {
         this.creditCardsActivity = creditCardsActivity;
         this.creditCards = creditCards;
@@ -59,23 +67,12 @@
         View view = inflater.inflate(R.layout.credit_card_image_2, container, false);
         final CreditCard creditCard = creditCards.get(position);
 
-        String number = "";
-
-        //split the number into groups of four digits
-        if (creditCard.getNumber() != null && creditCard.getNumber().length() >= 12) {
-            // Applies only to numbers of 12 or more characters. A 12-digit number gets its first
-            // space at the very end; for example, "411122223333" becomes "4111 2222 3333 ".
-            StringBuilder sb = new StringBuilder(creditCard.getNumber());
-            // Inserting from the highest index first keeps the earlier positions valid. For
-            // example, "4111222233334444" becomes "4111 2222 3333 4444". A shorter number, such
-            // as " " or "", is shown as it is, and a null one as empty text.
-            sb.insert(12, " ");
-            sb.insert(8, " ");
-            sb.insert(4, " ");
-            number = sb.toString();
-        } else {
-            number = creditCard.getNumber();
-        }
+        // The brand drives both the icon and how the digits are grouped.
+        final int brandIcon = brandIconFor(creditCard.getNumber());
+        // Numbers of 12 or more characters are split into groups with single spaces between them
+        // and none at the end; for example, "411122223333" becomes "4111 2222 3333". A shorter
+        // number, such as " " or "", is shown as it is, and a null one as empty text.
+        String number = formatNumber(creditCard.getNumber(), brandIcon);
 
         ((TextView) view.findViewById(R.id.textViewAlias)).setText(creditCard.getAlias());
         ((TextView) view.findViewById(R.id.textViewNumbers)).setText(number);
@@ -84,26 +81,13 @@
         // have the same layout.
         view.findViewById(R.id.priorLayout).setVisibility(creditCard.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-        String cardNumber = creditCards.get(position).getNumber();
         final ImageView imageView = view.findViewById(R.id.imageView);
-        // Hidden by default, so numbers starting with any digit other than 4, 5 or 3, and null
-        // numbers, show no brand icon.
-        imageView.setVisibility(View.GONE);
-
-        if (cardNumber != null) {
-            if (cardNumber.startsWith("4")) {
-                //visa
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.credit_card_visa);
-            } else if (cardNumber.startsWith("5")) {
-                //mastercard
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.credit_card_master);
-            } else if (cardNumber.startsWith("3")) {
-                //amex
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.credit_card_amex);
-            }
+        // Numbers whose prefix matches no known brand, and null numbers, show no brand icon.
+        if (brandIcon != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(brandIcon);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         // Opens the activity's detail view for this card.
@@ -155,6 +139,45 @@
         creditCardsActivity.approveCard(creditCard.getId());
     }
 
+    // Returns the drawable for the brand the number's prefix belongs to, or 0 when none matches.
+    // Prefixes 34 and 37 take the credit_card_amex icon; other numbers starting with 3, such as
+    // 35 or 36, have no icon here. A leading 4 takes credit_card_visa. Prefixes 51 to 55 and
+    // 2221 to 2720 take credit_card_master; other numbers starting with 5 have no icon.
+    private static int brandIconFor(String number) {
+        if (number == null) {
+            return 0;
+        }
+        int firstTwo = leadingValue(number, 2);
+        if (firstTwo == 34 || firstTwo == 37) {
+            return R.drawable.credit_card_amex;
+        }
+        if (number.startsWith("4")) {
+            return R.drawable.credit_card_visa;
+        }
+        int firstFour = leadingValue(number, 4);
+        if ((firstTwo >= 51 && firstTwo <= 55) || (firstFour >= 2221 && firstFour <= 2720)) {
+            return R.drawable.credit_card_master;
+        }
+        return 0;
+    }
+
+    // Reads the first count characters as a decimal value, or returns -1 if the number is shorter
+    // or any of them is not a digit, as with a masked prefix.
+    private static int leadingValue(String number, int count) {
+        if (number.length() < count) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Each page takes 92% of the pager width, leaving room for the neighbouring card to show.
@@ -165,4 +188,30 @@
         // Already built pages and the count change only after the caller notifies the adapter.
         this.creditCards = list;
     }
+
+    // Splits the number into space separated groups without a trailing space. Characters are kept
+    // as stored, so masked numbers are grouped the same way.
+    private static String formatNumber(String number, int brandIcon) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() < MIN_GROUPED_LENGTH) {
+            return number;
+        }
+        boolean fifteenDigitLayout = brandIcon == R.drawable.credit_card_amex && number.length() == 15;
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int group = 0;
+        while (start < number.length()) {
+            int size = fifteenDigitLayout ? FIFTEEN_DIGIT_GROUPS[group] : DEFAULT_GROUP_SIZE;
+            int end = Math.min(start + size, number.length());
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(number, start, end);
+            start = end;
+            group++;
+        }
+        return sb.toString();
+    }
 }
